The downline list shows every member in one long scroll, and the adapter offers no way to narrow it down. Anyone with a large downline has to scroll to find one member, even when they already know the name, member id, sponsor id or part of the mobile number. The adapter should support a case-insensitive text search over those fields, so a screen can show only the matching members. It should show the full list again when the search is cleared. Screens that never search must behave exactly as they do today.

Today the adapter keeps a single list, `names`, which is the caller's own list held by reference. `getItemCount` returns `names.size()`, and `onBindViewHolder` reads `names.get(position)` eight times, once per text view. Every member the caller supplies becomes a card, in order. Nothing decides which members are visible, so the only way to find one is to scroll. With a deep downline that is slow, and the user usually already knows a name, an id or a few digits of a number.

What is missing is a second notion of "the members on screen" that can differ from "the members the caller gave". I want to add a `shown` list. While no search is active, `shown` is the very same object as `names`, set in the constructor. The documented behaviour stays true in that case: the caller edits its list, notifies the adapter, and the change appears. `getItemCount` and `onBindViewHolder` both switch to `shown`, because position indexes whatever is displayed. I also want to read the element once into a local in `onBindViewHolder` instead of calling `get(position)` eight times. That removes the repetition and keeps the eight setters clearly about one member.

To drive the search I prefer implementing the platform's `Filterable` and returning a `Filter`, rather than inventing a custom setter. A `SearchView` or an `EditText` text watcher can then call `getFilter().filter(text)` directly. Matching runs in `performFiltering` off the main thread, and `publishResults` swaps `shown` and notifies on the main thread. The alternative is a plain method that rebuilds the list synchronously. It would work for small lists, but it puts the scan on the UI thread and gives callers a non-standard entry point. `Filter` and `Filterable` live in `android.widget`, the same package the file already imports `TextView` from. The only other new import is `java.util.Locale`, for lowercasing.

Which fields to search follows from what the card shows and what a user would type. I choose the agent name, agent id, sponsor id and mobile. Date, business and position are values people rarely search by, and matching them would make short numeric queries noisy. Both query and field are trimmed or lowercased with the default locale, and a match is a plain substring test. Partial ids and number fragments therefore work without any pattern syntax. The getters probably return `String`, since their results go straight into `setText`. A small `contains` helper treats a null field as no match instead of failing the whole filter run.

Clearing the search matters as much as applying it. A null or blank constraint, after trimming, gives back `names` itself, not a copy. That restores the by-reference link, so the caller's later edits show up again after a notify. A non-blank constraint produces a fresh `ArrayList` of matches. That list is a snapshot. If the caller changes `names` while a search is active, the visible matches do not follow until the filter runs again. I state this in the header comment so the rule "the caller's changes appear once notified" is not claimed where it no longer holds.

One more edge case concerns threads. `performFiltering` walks `names` on a worker thread. If the caller mutated that list at the same moment, iteration could fail. The activity probably fills the list from a network response and then notifies. So the practical rule is to filter after loading, not during it, and the comment on `shown` says which list is live.

Some examples, taking `names` as three members with agent ids "A101", "A205" and "B310". Under the present code, `getItemCount` is 3 and position 1 binds "A205". Under the new code, before any search, `shown` is `names`, so the count is still 3 and position 1 is still "A205". After `filter("a2")`, the query lowercases to "a2". Only "a205" contains it, so `shown` holds one member, the count is 1 and position 0 binds "A205". After `filter("  ")`, the trimmed query is empty, `shown` becomes `names` again, and the count returns to 3.

Callers stay compatible. The constructor signature is unchanged, the activity still builds the adapter from its list and the activity context, and a screen that never calls `getFilter` gets exactly today's cards. The class only gains an interface. The `ViewHolder` and its view lookups are untouched. The comment beside `holder.position` needs a small correction, because the adapter index now picks among the shown members rather than the caller's list. The header comment needs rewording for the same reason.

A test should pin down several behaviours. With no filter, the item count equals the caller's list size and tracks additions after a notify. A filter on a lowercase fragment of an uppercase id keeps exactly the matching members, in their original order. Matching on a mobile fragment and on a name fragment both work. A member with a null field is skipped without an exception. A blank or null constraint restores the full list and its by-reference behaviour.

@@ -1,9 +1,11 @@
 /*
- * Renders downline members as RecyclerView cards inflated from my_downline, one card per element
- * of the supplied list. ViewHolder resolves eight text views once per card. onBindViewHolder fills
- * them from the element at the bound position: name, id, date, sponsor id, introducer name,
- * mobile, business and position. The list is held by reference, so the caller's changes appear
- * once the adapter is notified.
+ * Renders downline members as RecyclerView cards inflated from my_downline, one card per shown
+ * member. ViewHolder resolves eight text views once per card. onBindViewHolder fills them from
+ * the shown member at the bound position: name, id, date, sponsor id, introducer name, mobile,
+ * business and position. getFilter narrows the shown members to those whose name, id, sponsor id
+ * or mobile contains the query, ignoring case. While no search is applied the supplied list is
+ * shown by reference, so the caller's changes appear once the adapter is notified; while a search
+ * is applied the matches are a snapshot and the filter has to run again to pick up changes.
  */
 package com.project.hsquare.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -20,14 +24,18 @@
 import com.project.hsquare.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyDownlineAdapter extends RecyclerView.Adapter<MyDownlineAdapter.ViewHolder> {
+public class MyDownlineAdapter extends RecyclerView.Adapter<MyDownlineAdapter.ViewHolder> implements Filterable {
 
     private ArrayList<MyDownLineModel> names;
+    // Members on screen: names itself while no search is applied, otherwise the current matches.
+    private ArrayList<MyDownLineModel> shown;
     Context context;
 
     public MyDownlineAdapter(ArrayList<MyDownLineModel> names, Context context) {
         this.names = names;
+        this.shown = names;
         this.context = context;
     }
 
@@ -41,23 +49,61 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        holder.agentname.setText(names.get(position).getAgentname());
-        holder.agentid.setText(names.get(position).getAgentid());
+        MyDownLineModel member = shown.get(position);
+        holder.agentname.setText(member.getAgentname());
+        holder.agentid.setText(member.getAgentid());
         // The date view is filled from getAdate, the model's date accessor.
-        holder.date.setText(names.get(position).getAdate());
-        holder.SponsorId.setText(names.get(position).getSponsorId());
-        holder.IntroName.setText(names.get(position).getIntroName());
-        holder.mobile.setText(names.get(position).getMobile());
-        holder.Business.setText(names.get(position).getBusiness());
+        holder.date.setText(member.getAdate());
+        holder.SponsorId.setText(member.getSponsorId());
+        holder.IntroName.setText(member.getIntroName());
+        holder.mobile.setText(member.getMobile());
+        holder.Business.setText(member.getBusiness());
         // holder.position is the card's TextView for the member's position value. The bare
-        // position here is the adapter index that picks the element.
-        holder.position.setText(names.get(position).getPosition());
+        // position here is the adapter index that picks the member among the shown ones.
+        holder.position.setText(member.getPosition());
 
     }
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = names;
+                    results.count = names.size();
+                    return results;
+                }
+                ArrayList<MyDownLineModel> matches = new ArrayList<>();
+                for (MyDownLineModel member : names) {
+                    if (contains(member.getAgentname(), query) || contains(member.getAgentid(), query)
+                            || contains(member.getSponsorId(), query) || contains(member.getMobile(), query)) {
+                        matches.add(member);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<MyDownLineModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
     /**
      * Every lookup runs once, when a card is inflated, so binding a recycled card does no
